The deferred steps of a round are selected by bare numbers. Callers write things like `new DelayedActionRunnable(activity, 5)`, and nothing in the code says which step 5 is. Inside `run()`, the switch labels are the same unexplained literals. The round-reset view work also sits inline in the dispatch, which makes the step list harder to scan.

Every step should have a readable name that callers can use instead of the literal. Existing numeric values must keep working exactly as today, and every step must behave exactly as it does now.

Right now `run()` switches on `actionId` with the labels 0, 1, 2, 3 and 4 plus a default. The only explanation is the javadoc on `actionId`, which says values 0 to 4 have their own cases and anything else falls to the default. One caller posts `new DelayedActionRunnable(playingActivity, 5)` with a 600 ms delay. To find out what 5 means, a reader has to notice that there is no case 5, work out that it lands in the default, and then read that branch. The class exists to multiplex several distinct round steps through one `Runnable`. The thing that picks the step is therefore the most important piece of information in it, and it has no name.

I want a public static final int for each step, carrying the number that selects it today:
- 0 hands the round payload to `handleEvent`.
- 1 refreshes the turn once no ad is showing.
- 2 passes the payload to `processPayload` with its fixed tag.
- 3 hides the overlays, resets the round and shows the countdown.
- 4 posts a `PlayingTask`.
- 5 names what the default branch does, posting a `UiDispatcher`.

Because the values are unchanged, the existing literal 5 still compiles and still reaches the same branch. Callers can move to the names whenever convenient.

I considered turning `actionId` into an enum. It is a public final int, though, and other code reads the instance after casting it: a dispatcher casts its target back to `DelayedActionRunnable` and reaches into `activity`, and another casts its source. Changing the field's type or the constructor signature would ripple into callers for no behavioural gain. Int constants also remain compile-time constants, so they can be used directly as switch labels.

I also considered replacing the switch with a table of per-step lambdas. That would allocate per instance, although `this` inside each lambda would still mean the runnable. Cases 1, 4 and the default hand `this` to `CallbackDispatcher`, `PlayingTask` and `UiDispatcher`. The dispatcher then casts it back to `DelayedActionRunnable`, so the identity must stay exactly the runnable. Keeping the switch and only renaming its labels preserves that with no risk.

The default branch stays a default. I do not give it a `case ACTION_POST_UI_DISPATCH` label, because any value outside 0 to 4 must keep landing there, just as it does today. Under both the present and the new lines, an `actionId` of 7 posts `new UiDispatcher(this, 0)` on the UI thread, the same as 5. The constant for 5 documents that this is the conventional value for that step, and its javadoc says unlisted values behave the same.

Case 3 carries the most inline work: an `isFinishing` check, four `setVisibility(View.INVISIBLE)` calls, `resetRound()`, and finally making `roundCountdownText` visible. I move that body into a private helper so the switch reads as a dispatch, and I keep the try/catch in the switch exactly where it is. Any exception from `resetRound` or a view call is still caught and printed by the `e3` handler and then dropped. The helper returns early when the activity is finishing, and the old code did nothing in that situation as well. The ordering comment about the countdown being the only view left visible moves onto the helper. It stays true there because the order of the calls is unchanged.

Case 1 is the one branch without a try/catch. I leave it that way. Wrapping it would start swallowing exceptions that currently propagate out of `run()`, and that would be a behaviour change this task does not ask for. Only its label changes. The observer registration with `CallbackDispatcher(this, 23)` and the `isFinishing` gate before `refreshTurn()` stay exactly as they are.

The comments have to follow. The class header says "Case 4 and the default branch do no work directly". I reword that to name the constant for 4 and note that the plain numbers remain valid. The `actionId` javadoc, which speaks of "values 0 to 4", now points at the constants and states that any other value, including the one named for the default, falls to the default branch.

Two concrete runs show nothing moves. First, `actionId` 3 on an activity that is not finishing. Today the code hides `courtBanner`, `mindiWinView`, `hintView` and `firstTurnText`, calls `resetRound()`, shows `roundCountdownText` and returns. With the new code the `ACTION_RESET_ROUND` label matches 3, calls the helper, and the helper performs those six calls in the same order. If the activity is finishing, both versions return without touching a view. Second, `actionId` 5 from the animation flow listener. Today it misses every case and posts `UiDispatcher(this, 0)`. With the new code it misses every labelled case and reaches the identical default.

A test should first pin down the constant values as exactly 0, 1, 2, 3, 4 and 5, because the literal caller depends on 5. Next, it should check that constructing with each constant and with the raw number triggers the same activity calls. It should also check that case 3 on a finishing activity leaves all five views untouched, and that an exception thrown from `resetRound` is swallowed rather than propagated. Finally, it should check that an unlisted value such as 9 posts the `UiDispatcher` follow-up.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several deferred steps of a PlayingActivity round, picked by the actionId given at
- * construction, so one Runnable class serves every step. Most branches wrap their work in
- * try/catch and only print the stack trace, so a failing step is dropped instead of propagating to
- * whoever runs it. Case 4 and the default branch do no work directly. They post a follow-up task
+ * construction, so one Runnable class serves every step. Each step has a named ACTION_ constant
+ * carrying the same number callers have always passed, so plain values keep working. Most branches
+ * wrap their work in try/catch and only print the stack trace, so a failing step is dropped instead
+ * of propagating to whoever runs it. ACTION_POST_PLAYING_TASK and the default branch do no work
+ * directly. They post a follow-up task
  * with runOnUiThread, which runs it at once if already on the UI thread and queues it otherwise.
  */
 package com.welritia.mindioffline;
@@ -12,9 +14,25 @@
 import com.utils.GoogleAdsManager;
 
 public final class DelayedActionRunnable implements Runnable {
+    /** Hands the current round payload to PlayingActivity.handleEvent. */
+    public static final int ACTION_HANDLE_PAYLOAD = 0;
+    /** Refreshes the turn, waiting first until no ad is showing. */
+    public static final int ACTION_REFRESH_AFTER_ADS = 1;
+    /** Passes the current round payload to PlayingActivity.processPayload. */
+    public static final int ACTION_PROCESS_PAYLOAD = 2;
+    /** Hides the round overlays, resets the round and shows the countdown text. */
+    public static final int ACTION_RESET_ROUND = 3;
+    /** Posts a PlayingTask follow-up with runOnUiThread. */
+    public static final int ACTION_POST_PLAYING_TASK = 4;
     /**
-     * Selects the branch in run(). Values 0 to 4 have their own cases, and any other value falls
-     * to the default.
+     * Posts a UiDispatcher follow-up with runOnUiThread. This is the default branch, so any value
+     * without its own constant behaves the same way.
+     */
+    public static final int ACTION_POST_UI_DISPATCH = 5;
+
+    /**
+     * Selects the branch in run(). ACTION_HANDLE_PAYLOAD to ACTION_POST_PLAYING_TASK have their own
+     * cases, and any other value, ACTION_POST_UI_DISPATCH included, falls to the default.
      */
     public final int actionId;
     public final PlayingActivity activity;
@@ -27,7 +45,7 @@
     @Override
     public final void run() {
         switch (this.actionId) {
-            case 0:
+            case ACTION_HANDLE_PAYLOAD:
                 try {
                     // The payload is read when run() executes, not at construction, so it uses
                     // whatever roundState holds at that moment.
@@ -37,7 +55,7 @@
                     e.printStackTrace();
                     return;
                 }
-            case 1:
+            case ACTION_REFRESH_AFTER_ADS:
                 // Wait until no ad is showing before continuing
                 if (GoogleAdsManager.getInstance().isAnyADIsShowing()) {
                     // While an ad is showing, nothing is refreshed here. Continuation is handed to
@@ -51,7 +69,7 @@
                 } else {
                     return;
                 }
-            case 2:
+            case ACTION_PROCESS_PAYLOAD:
                 try {
                     PlayingActivity.processPayload(activity, activity.roundState.payload, "yahoo 7");
                     return;
@@ -59,25 +77,15 @@
                     e2.printStackTrace();
                     return;
                 }
-            case 3:
+            case ACTION_RESET_ROUND:
                 try {
-                    // The four overlays are hidden and the round is reset before the countdown
-                    // text is shown, so the countdown is the only one of these views left visible.
-                    if (!activity.isFinishing()) {
-                        activity.courtBanner.setVisibility(View.INVISIBLE);
-                        activity.mindiWinView.setVisibility(View.INVISIBLE);
-                        activity.hintView.setVisibility(View.INVISIBLE);
-                        activity.firstTurnText.setVisibility(View.INVISIBLE);
-                        activity.resetRound();
-                        activity.roundCountdownText.setVisibility(View.VISIBLE);
-                        return;
-                    }
+                    resetRoundAndShowCountdown();
                     return;
                 } catch (Exception e3) {
                     e3.printStackTrace();
                     return;
                 }
-            case 4:
+            case ACTION_POST_PLAYING_TASK:
                 try {
                     activity.runOnUiThread(new PlayingTask(this, 29));
                     return;
@@ -95,4 +103,21 @@
                 }
         }
     }
+
+    /**
+     * The four overlays are hidden and the round is reset before the countdown text is shown, so
+     * the countdown is the only one of these views left visible. Does nothing once the activity is
+     * finishing.
+     */
+    private void resetRoundAndShowCountdown() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.courtBanner.setVisibility(View.INVISIBLE);
+        activity.mindiWinView.setVisibility(View.INVISIBLE);
+        activity.hintView.setVisibility(View.INVISIBLE);
+        activity.firstTurnText.setVisibility(View.INVISIBLE);
+        activity.resetRound();
+        activity.roundCountdownText.setVisibility(View.VISIBLE);
+    }
 }
